A layout can push focus into a text field through `textfield_requestFocusAndShowKeyboard`, but binding false there does nothing. A view model therefore cannot take focus away again or close the keyboard, and it only learns of focus changes through a raw `View.OnFocusChangeListener`.

Please make focus a proper part of the binding. `textfield_focused` should work one-way and two-way: true focuses the field and shows the keyboard, false hides the keyboard and clears focus. `textfield_onFocusGained` and `textfield_onFocusLost` should be bindable too, the latter receiving the current text for validation on leaving. Existing attributes and callers must behave as before.

The adapter treats focus as a one-shot command. `requestFocusAndShowKeyboard` checks `shouldRequestFocus`, and only true leads to any work. A view model that binds a boolean there and flips it to false after a successful submit gets no effect: the cursor stays in the field and the keyboard stays where it is. The comment in that function says so openly, so this is a limit of the attribute and not an accident.

The way back is just as thin. `setOnFocusChangeListener` accepts a `View.OnFocusChangeListener`, which means the receiving code must take a `View` and a boolean even if it only wants to validate a name when the user leaves the field. There is no inverse adapter for focus, so `@=` cannot be used. Text already has that support: `getTextString` is tied to `textfield_textAttrChanged`.

The first choice is whether to give false a meaning in the existing attribute. I decide against it. I know that the cell adapter and a generated item binding both pass a boolean to `requestFocusAndShowKeyboard`, and a false there today leaves everything alone. If false began to clear focus, an item that merely binds its default value could pull focus from a field the user is typing in. A separate `textfield_focused` attribute carries the stronger meaning, and the old attribute gets a pointer to it in its KDoc.

For two-way binding, data binding needs three parts: a setter, an inverse getter, and a way to register an `InverseBindingListener` for the event attribute. The setter is `setFocused` and the getter is `isFocused`, which asks the inner edit text and answers false when there is none. The third part has to live with the existing focus listener, because both are driven by the same platform callback.

I could register the inverse listener in its own adapter, but `ListenerUtil.trackListener` stores one value per tag id. A second adapter using `safe_databinding_text_field_focus_change_listener_tag_id` would overwrite the first one's listener and detach it, and a new id would mean touching resources as well. Combining all focus callbacks in one adapter with `requireAll = false` avoids both problems. Any subset of the four attributes then produces a single tracked listener.

Inside that adapter, the plain case stays plain. When only `textfield_onFocusChangeListener` is bound, `newListener` is the caller's own object, so the same instance is tracked, removed and added as now. Only when one of the new attributes is present do I build a wrapper. The wrapper calls the raw listener first, then the gained or lost callback, and `focusedAttrChanged` last. By the time the view model's boolean changes, its callbacks have already run.

The two-argument `setOnFocusChangeListener` must survive, since code may call it directly. I keep it as an unannotated overload that delegates with nulls for the rest. I avoid default parameters with `@JvmOverloads` here, because the generated overloads would carry the `@BindingAdapter` annotation with its four attribute names while having too few parameters, and the data binding processor would probably reject them.

Timing is the delicate part of `setFocused`. The obvious guard is to compare the current focus with the wanted value and return early when they match, but that is wrong if it runs before posting. Take an unfocused field that receives true and then false before the queue is processed. With an early guard, the second call sees an unfocused field, returns, and the queued true then focuses the field against the view model's latest value. So every call posts, and the comparison happens inside the posted block. In this example the first block focuses the field and the second one clears it, which ends at false.

The comparison inside the block also stops the two-way echo. When the user taps the field, the listener fires, the view model becomes true, and the binding calls `setFocused` with true. The block finds `isFocused` equal to `focused` and does nothing. That also means a keyboard the user has closed by hand is not reopened by an unrelated rebind while the field keeps focus.

Moving from one field to another deserves the same care. If the user taps from field A to field B, A's view model value becomes false and a false request is queued for A. When it runs, A is already unfocused, so the keyboard that now serves B is left alone. Without the comparison, A's request would hide it. On a field that does have focus, binding false to `textfield_requestFocusAndShowKeyboard` changes nothing today and will keep changing nothing, whereas `textfield_focused` with false hides the keyboard and clears the focus.

When clearing, I hide the keyboard before calling `clearFocus`. `InputMethodManager` only honours a hide request for the window of the view it is currently serving, and once focus is gone there may be no such view. The showing half moves into a small helper, `focusAndShowKeyboard`, which keeps the rule that the keyboard is requested only if `requestFocus` returns true. `requestFocusAndShowKeyboard` calls the same helper from its own posted block, so its behaviour stays the same.

Two limits remain and I accept them. A disabled field refuses focus, so a bound true leaves the field unfocused, no event fires, and enabling it later does not retry. Also, `clearFocus` lets the platform pick another focusable view in some situations, and if that happens to be this very field, the listener reports true again and the view model follows the real state. In both cases the adapter does not pretend to more than the view actually did.

`textfield_onFocusLost` passes the text through `getTextString`, so the callback receives exactly what two-way text binding would read, including null for a field without text. With "abc" in the field, leaving it calls the lost callback with "abc"; entering it calls only the gained callback. The callback types are plain single-method interfaces, which is what data binding needs for lambda expressions and method references in a layout.

Tests should pin down the queued true-then-false sequence, and that a false request on an unfocused field does not touch the keyboard. They should also check the order of callbacks in the wrapper, that rebinding leaves only one active listener, and that the two-argument overload still registers the caller's own instance. The cell adapter exposes its own attributes, so cells probably do not gain `textfield_focused` automatically; that can follow separately once the field-level behaviour has settled.

@@ -24,6 +24,14 @@
  * Binding adapter to provide some necessary attributes to the [BaseTextField].
  * To be able to use these attributes, make sure to use the 'app' namespace, as here:
  * app:textfield_text="@{viewModel.someText}"
+ *
+ * The text and the focus also support two-way binding, so that changes made by the user are written back:
+ * app:textfield_text="@={viewModel.someText}"
+ * app:textfield_focused="@={viewModel.someTextFocused}"
+ *
+ * To react to the user entering or leaving the field, for example to validate the text, use:
+ * app:textfield_onFocusGained="@{() -> viewModel.onSomeTextEntered()}"
+ * app:textfield_onFocusLost="@{(text) -> viewModel.validateSomeText(text)}"
  */
 @BindingMethods(
     BindingMethod(
@@ -58,6 +66,28 @@
     )
 )
 object BaseTextFieldBindingAdapter {
+    /**
+     * Callback for the attribute textfield_onFocusGained.
+     */
+    interface OnFocusGained {
+        /**
+         * Called when the EditText of the text field has received the focus.
+         */
+        fun onFocusGained()
+    }
+
+    /**
+     * Callback for the attribute textfield_onFocusLost.
+     */
+    interface OnFocusLost {
+        /**
+         * Called when the EditText of the text field has lost the focus.
+         *
+         * @param text the text at the time the focus was lost, or null when the field has no text.
+         */
+        fun onFocusLost(text: String?)
+    }
+
     /**
      * Set text value of the text field.
      * With the attribute textfield_text="@={fooBar}".
@@ -155,6 +185,13 @@
     fun getTextString(textField: BaseTextField): String? = textField.text?.toString()
 
     /**
+     * Read after textfield_focusedAttrChanged fires. Returns false when there is no EditText to hold the focus.
+     */
+    @InverseBindingAdapter(attribute = "textfield_focused", event = "textfield_focusedAttrChanged")
+    @JvmStatic
+    fun isFocused(textField: BaseTextField): Boolean = textField.getEditText()?.isFocused ?: false
+
+    /**
      * Error for text field.
      * With the attribute textfield_error="@{fooBar}".
      */
@@ -236,45 +273,122 @@
     }
 
     /**
+     * Move the focus into or out of the EditText, together with the keyboard.
+     * With the attribute textfield_focused="@{fooBar}", or textfield_focused="@={fooBar}" to also follow the user.
+     * True requests the focus and shows the keyboard, false hides the keyboard and clears the focus.
+     */
+    @BindingAdapter("textfield_focused")
+    @JvmStatic
+    fun setFocused(textField: BaseTextField, focused: Boolean) {
+        // Posted even when the field already is in the wanted state. An opposite request may still
+        // be queued, and returning early would let that outdated request have the last word.
+        textField.post {
+            val textView = textField.getEditText()
+            // Compared only now, when the request runs. This ends the two-way loop, keeps a keyboard
+            // closed that the user has dismissed, and leaves the keyboard alone when the focus has
+            // already moved on to another field.
+            if (textView != null && textView.isFocused != focused) {
+                if (focused) {
+                    focusAndShowKeyboard(textView)
+                } else {
+                    hideKeyboardAndClearFocus(textView)
+                }
+            }
+        }
+    }
+
+    /**
      * Request focus and show the keyboard for the EditText.
      * With the attribute textfield_requestFocusAndShowKeyboard="@{true}".
+     * This only ever requests the focus. To be able to clear or observe it as well, use textfield_focused instead.
      */
     @BindingAdapter("textfield_requestFocusAndShowKeyboard")
     @JvmStatic
     fun requestFocusAndShowKeyboard(textField: BaseTextField, shouldRequestFocus: Boolean) {
-        // False does nothing: focus is never cleared and the keyboard is never hidden.
+        // False does nothing: focus is never cleared and the keyboard is never hidden. Layouts may
+        // bind false as a default, so clearing is left to setFocused.
         if (shouldRequestFocus) {
             // Posted, so the focus request runs later on the UI thread rather than during binding.
             textField.post {
                 val textView = textField.getEditText()
                 if (textView != null) {
-                    // The keyboard is requested only if focus was actually taken. SHOW_IMPLICIT is
-                    // a request the system may decline.
-                    if (textView.requestFocus()) {
-                        val imm = textView.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
-                        imm.showSoftInput(textView, SHOW_IMPLICIT)
-                    }
+                    focusAndShowKeyboard(textView)
                 }
             }
         }
     }
 
     /**
+     * Listen to focus changes on the EditText from code, without any of the other focus callbacks.
+     * Replaces everything that was set through the focus attributes before.
+     */
+    @JvmStatic
+    fun setOnFocusChangeListener(textField: BaseTextField, listener: View.OnFocusChangeListener?) {
+        // Not a binding adapter itself: the attribute is served by the overload below.
+        setOnFocusChangeListener(
+            textField,
+            listener,
+            onFocusGained = null,
+            onFocusLost = null,
+            focusedAttrChanged = null
+        )
+    }
+
+    /**
      * Listen to focus changes on the EditText.
-     * With the attribute textfield_onFocusChangeListener="@{viewModel::handleFocusChanged}".
-     */
-    @BindingAdapter("textfield_onFocusChangeListener")
-    @JvmStatic
-    fun setOnFocusChangeListener(textField: BaseTextField, listener: View.OnFocusChangeListener?) {
+     * With the attribute textfield_onFocusChangeListener="@{viewModel::handleFocusChanged}",
+     * textfield_onFocusGained="@{() -> viewModel.handleFocusGained()}" or
+     * textfield_onFocusLost="@{(text) -> viewModel.handleFocusLost(text)}".
+     * The attribute textfield_focusedAttrChanged is set by data binding for textfield_focused="@={fooBar}".
+     * Note that any of the attributes can be used and there is no need to specify all of them, only the ones that you need.
+     */
+    @BindingAdapter(
+        value = [
+            "textfield_onFocusChangeListener",
+            "textfield_onFocusGained",
+            "textfield_onFocusLost",
+            "textfield_focusedAttrChanged"
+        ],
+        requireAll = false
+    )
+    @JvmStatic
+    fun setOnFocusChangeListener(
+        textField: BaseTextField,
+        listener: View.OnFocusChangeListener?,
+        onFocusGained: OnFocusGained?,
+        onFocusLost: OnFocusLost?,
+        focusedAttrChanged: InverseBindingListener?
+    ) {
+        // A listener bound on its own is registered as it is. A wrapper is only needed to serve the
+        // other callbacks. All of them share one tracked listener, as there is one tag id for them.
+        val newListener: View.OnFocusChangeListener? = if (onFocusGained == null && onFocusLost == null && focusedAttrChanged == null) {
+            listener
+        } else {
+            View.OnFocusChangeListener { view, hasFocus ->
+                listener?.onFocusChange(view, hasFocus)
+                if (hasFocus) {
+                    onFocusGained?.onFocusGained()
+                } else {
+                    onFocusLost?.onFocusLost(getTextString(textField))
+                }
+                // Fires after the user callbacks. This is the event that makes data binding read
+                // the focus back through isFocused.
+                focusedAttrChanged?.onChange()
+            }
+        }
         // Tracked under its own tag id, so it does not overwrite the tracked text watcher.
         // Listeners are added to BaseTextField itself, so the previous one must be removed
         // explicitly.
-        val oldListener = ListenerUtil.trackListener(textField, listener, R.id.safe_databinding_text_field_focus_change_listener_tag_id)
+        val oldListener: View.OnFocusChangeListener? = ListenerUtil.trackListener(
+            textField,
+            newListener,
+            R.id.safe_databinding_text_field_focus_change_listener_tag_id
+        )
         if (oldListener != null) {
             textField.removeOnFocusChangeListener(oldListener)
         }
-        if (listener != null) {
-            textField.addOnFocusChangeListener(listener)
+        if (newListener != null) {
+            textField.addOnFocusChangeListener(newListener)
         }
     }
 
@@ -321,4 +435,29 @@
         // Resource form only; the text form goes through the setHint BindingMethod.
         textField.hint = textField.context.getStringDataBindingCompat(valueRes)
     }
+
+    /**
+     * Request the focus for the view and show the keyboard for it.
+     */
+    private fun focusAndShowKeyboard(view: View) {
+        // The keyboard is requested only if focus was actually taken. SHOW_IMPLICIT is a request
+        // the system may decline.
+        if (view.requestFocus()) {
+            getInputMethodManager(view).showSoftInput(view, SHOW_IMPLICIT)
+        }
+    }
+
+    /**
+     * Hide the keyboard and clear the focus of the view. Only to be called while the view has the focus, as the
+     * keyboard may belong to another view otherwise.
+     */
+    private fun hideKeyboardAndClearFocus(view: View) {
+        // The keyboard goes first: the system ignores the request when it no longer serves a view
+        // of this window, which can be the case once the focus is cleared.
+        getInputMethodManager(view).hideSoftInputFromWindow(view.windowToken, 0)
+        view.clearFocus()
+    }
+
+    private fun getInputMethodManager(view: View): InputMethodManager =
+        view.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
 }
